The tests never check that the object removed after the creator received the collection is really absent from the distance maps. They also never cover a run over the static value alone, where the unusable n/a value should leave a single pair to count and report.

The shared setup gives four objects a series s and a static value m. It hands the host's collection to the creator and then removes gone. The first test checks individual pair distances and the keys of the m map. It never looks at which objects appear in the s map. So if the creator copied the collection when it received it, gone would show up under s and only the pair counts would notice. The header comment promises that the run sees three objects, but only the pair counts hold the code to that.

I want to pin that down directly in the existing run test. The s map's key set should be exactly o1, o2 and o3. Comparing the key set is the plain way to do it, and it follows the style the test already uses for the m map. Checking only that gone is missing would let an unexpected extra key slip through. Checking only the inner maps would depend on whether an object is also stored against itself, which I would rather not assume.

The second gap is the static value on its own. With both parameters chosen, the counts mix three s pairs with one m pair, so a wrong skip for o3 could hide inside the total of four. A run with only m should have a maximum of 1 and a value of 1. It should hold exactly o1 and o2 with a distance of 3, and it should have no entry for s at all, since s was not chosen. For example, prepare("s", "m") gives 4 for getMaximum, while prepare("m") should give 1. I also check the mirrored lookup, o2 against o1, so symmetry is covered for the static map as well as the series map.

No interrupt is involved in this case, so the warning logged for o3 does no harm. I don't attach a handler here because the first test already checks the warning. No existing assertion changes or becomes looser. The header comment already describes the three-object view, so it stays accurate.

@@ -63,6 +63,8 @@
 	assertEquals(1.0, c.maps.get("s").get("o3").get("o2"), 1e-9);
 	assertEquals(Math.sqrt(2), c.maps.get("s").get("o1").get("o3"), 1e-9);
 	assertEquals(3.0, c.maps.get("m").get("o1").get("o2"), 1e-9);
+	// gone was removed before the run, so only the three remaining objects appear under s.
+	assertEquals(new HashSet<String>(Arrays.asList("o1", "o2", "o3")), c.maps.get("s").keySet());
 	// o3's m is n/a, not a number, so o3 is left out of the m map with a warning naming it. The m
 	// distances are |1-4| = 3.
 	assertEquals(new HashSet<String>(Arrays.asList("o1", "o2")), c.maps.get("m").keySet());
@@ -85,4 +87,16 @@
 	// The maximum is known before the interrupt stops the run: three s pairs, none of them done.
 	assertEquals(3, c.getMaximum());
     }
+    @Test
+    public void staticParameterAloneCountsOnlyUsablePairs() {
+	prepare("m");
+	c.run();
+	// o3's m is n/a, so the only pair left is o1 against o2, at |1-4| = 3.
+	assertEquals(new HashSet<String>(Arrays.asList("o1", "o2")), c.maps.get("m").keySet());
+	assertEquals(3.0, c.maps.get("m").get("o2").get("o1"), 1e-9);
+	// s was not chosen, so it gets no map.
+	assertFalse(c.maps.containsKey("s"));
+	assertEquals(1, c.getMaximum());
+	assertEquals(1, c.getValue());
+    }
 }
